showCustomMessage never sets a duration, so the shared toast keeps whatever duration it was last given. After showMessage has run, a custom toast shows for the long duration, and otherwise for the platform default. Callers should be able to choose the duration, and the plain call should always show for the short duration.

Both display methods share one static mToast. showMessage always calls setDuration(Toast.LENGTH_LONG) before show. showCustomMessage inflates its own layout and sets gravity, and its comment admits that it sets no duration. As a result, how long a custom toast stays on screen depends on what ran before it. Suppose showMessage("a", ctx) runs, then showCustomMessage("b", bar) with a 150-pixel bar. Today "b" appears 150 pixels up and lasts LENGTH_LONG. If showCustomMessage is the first call, the toast has only its default duration. The result depends on history, not on the call site.

To fix it I want showCustomMessage to set a duration every time. Callers also need a way to ask for a long one. I am adding a three-argument showCustomMessage(String msg, View v, int duration) that holds the current body and calls mToast.setDuration(duration) just before show. The existing two-argument method stays with the same signature and delegates with Toast.LENGTH_SHORT. Anything that calls it today still compiles. I considered just hard-coding LENGTH_SHORT inside the existing method. That would stop the leak, but it would still give no way to choose a duration, and that choice is the point. Copying showMessage's LENGTH_LONG is not a good default either: the custom layout sits above a bar and fills the width, so a short display fits it better.

With the new lines, the sequence above shows "b" for LENGTH_SHORT at the same 150-pixel offset. showCustomMessage("b", null, Toast.LENGTH_LONG) shows it at offset 0 for LENGTH_LONG, whatever ran before. showMessage is unchanged and still sets LENGTH_LONG itself, so the usual call from the utility layer, showMessage(msg, AppManager.mContext), behaves exactly as before. The one difference a caller can notice is that a two-argument custom toast that follows showMessage now lasts short instead of long. That difference is the fix.

The duration is passed straight to setDuration without validation, in the same way showMessage passes its constant. The old comment about keeping the last duration becomes false, so I am cutting it back to the part about the offset. A test should check that showCustomMessage called after showMessage leaves the toast at LENGTH_SHORT, and that the three-argument form applies the value it was given.

@@ -60,6 +60,17 @@
      * @param v             父布局
      */
     public static void showCustomMessage(String msg, View v) {
+        showCustomMessage(msg, v, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * toast 视图，可指定显示时长
+     *
+     * @param msg           消息内容
+     * @param v             父布局
+     * @param duration      Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showCustomMessage(String msg, View v, int duration) {
         // Uses AppManager.mContext rather than a caller's context, so the view can be null.
         if (mToast == null) {
             mToast = new Toast(AppManager.mContext);
@@ -68,13 +79,13 @@
         ((TextView) toastRoot.findViewById(R.id.tv_toast_item)).setText(msg);
         mToast.setView(toastRoot);
         // Lifts the toast by the given view's height. For example, a 150-pixel bar gives an offset
-        // of 150. A view not yet laid out reports 0. No duration is set here, so the shared toast
-        // keeps the last duration given to it.
+        // of 150. A view not yet laid out reports 0.
         if (v != null) {
             mToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, v.getHeight());
         } else {
             mToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
         }
+        mToast.setDuration(duration);
         mToast.show();
     }
 }
